The tap, wait, contains and overlap helpers in `Taps` count a text as shown whenever it is visible, even if layout gave it no width or no height. A user sees nothing of such a text. Yet a test can wait for it or assert on it and pass, a tap can settle on it instead of the same text really on screen, and the overlap check can fail over it. Treat anything laid out without a size, and whatever is inside it, as not shown in all of these. A failed tap should say that a size was required.

`Taps` is meant to stand for what a user does and sees, but its idea of "shown" is only the visibility flag. `find` turns back at a view whose `getVisibility()` is not `VISIBLE` and otherwise compares its text. `texts`, which gathers the input for the overlap check, applies the same flag. Neither asks whether the view received any room on the 1080 x 1920 screen. A label squeezed to zero width by its neighbours, or a panel collapsed to zero height, stays `VISIBLE` and so passes for something on screen.

The consequences differ by helper. `shows` and `waitForText` are too generous: they answer yes to a text that nobody could read, so a test may pass on a broken layout. `tap` can go wrong both ways. `find` returns the first match in tree order, so a collapsed copy of a label hides a properly laid-out copy further on. If the collapsed copy is the only one, the climb to a clickable parent may still reach a row with a size, and the row is then tapped through a label no user could have seen.

The overlap check errs in the other direction. `Rect.intersects` makes no test for empty rectangles; it only compares edges strictly. Take one text at 0, 0 with width 400 and height 100, and a second of width 400 and height 0 whose top is at 50. Their rectangles are (0, 0, 400, 100) and (0, 50, 400, 50). Every comparison holds, including 0 < 50 and 50 < 100 vertically, so the pair counts as overlapping although the second text covers nothing. Once sizeless views are left out, only the first text is collected and there is no pair to compare.

For the search, suppose a tree holds "Filters" twice, first in a label 0 pixels high and then in a button 300 by 120. At present `find(root, "Filters", true)` returns the label, and the tap proceeds from there. With the size taken into account it passes over the label and returns the button. If only the label exists, `find` returns null, so `shows` gives false and `tap` raises its `AssertionError`, where today the first gives true and the second goes on to tap something.

I want one answer to "is this on screen" used by both walks, so I put the visibility, width and height conditions into a single small predicate. Checking the size only in `tap` would leave the waits and assertions as generous as they are, and filtering only in the overlap loop would leave the search wrong. Two separate copies of the condition would also invite the two walks to drift apart again.

The predicate applies to groups as well as to texts, and a group that fails it takes its children with it. That mirrors how a hidden group already behaves in both walks. It matters when a child of fixed height sits in a group collapsed to zero: the child may report a height of its own, but under the default clipping nothing of it is drawn. A layout that deliberately turns clipping off around a sizeless parent would be an exception; I accept that, since it is an unusual way to show a text.

Sizes mean something only after layout, so the order of calls has to be right. `tap` lays the root out before it searches, `waitForText` does so on every poll, and `shows` does it before its single search. In all three the root itself ends up 1080 by 1920, so the new condition cannot reject the whole tree by accident. A text that starts without room and gains it later is simply found on a later poll.

`assertNoTextsOverlap` does not lay anything out itself, and some tests hand it a window's decor view directly. If such a root had no size, nothing would be collected and the check would pass. That is no different from today, where views that were never laid out all have empty rectangles at the same point, and the strict comparisons do not let those intersect. I leave that contract alone, because making it stricter is a separate question.

The text of the tap failure needs a small adjustment. It prints the visible text of the root, and that listing probably still includes sizeless labels, so "no X shown in" followed by X would be puzzling. Saying "shown with a size" explains it. Matching rules stay put: the whole-text mode still ignores case, and the contains mode is still case-sensitive.

A test should pin down four things: a visible text of zero height gives false from `shows`; a tap with a zero-height copy ahead of a sized one lands on the sized one; a fixed-height child of a zero-height group is not found; and a sizeless text lying within another does not trip the overlap check, while two sized texts stacked at one place still do. Existing tests that relied on a sizeless text would now fail, which is the intended sharpening, so the suite has to be run to see whether any do.

@@ -55,12 +55,13 @@
     /** Taps the shown view whose whole text is that text (or the nearest clickable view holding it), when it has a size. */
     public static void tap(View root, String text) {
         // The tree is laid out first, so sizes are known before find runs and before tapShown,
-        // which taps only a view that has a size.
+        // which taps only a view that has a size. A match without a size is passed over, so a
+        // collapsed copy of the text does not stand in the way of the one on screen.
         layOut(root);
         // Here the whole trimmed text must match, ignoring case.
         View view = find(root, text, true);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown in:\n" + StartTestSupport.visibleText(root));
+            throw new AssertionError("no \"" + text + "\" shown with a size in:\n" + StartTestSupport.visibleText(root));
         }
         // Climbs to the nearest clickable ancestor, for example from a label to its row. With none
         // clickable, it stops at the topmost View and taps that.
@@ -99,17 +100,19 @@
         return product.clicklabs.jugnoo.WayInSteps.tapMenuRow(home, name);
     }
 
-    /** Waits until the view shows the text. */
+    /** Waits until the view shows the text, laid out with a size. */
     public static void waitForText(View root, String text) {
-        // Matches any visible text containing the given one, laying the tree out again on every
-        // poll.
+        // Matches any shown text containing the given one, laying the tree out again on every
+        // poll, so a text that is given room only later is found once it has it.
         StartTestSupport.waitFor("\"" + text + "\" to show", StartTestSupport.STEP, () -> find(layOut(root), text, false) != null);
     }
 
     /** Fails when two shown texts of the laid-out view cover one another, as views stacked at one place do. */
     public static void assertNoTextsOverlap(View root) {
         // Every ordered pair of distinct texts is compared. Rect.intersects ignores rectangles
-        // that only touch, so a text ending at y 100 and one starting at y 100 pass.
+        // that only touch, so a text ending at y 100 and one starting at y 100 pass. It does not
+        // test for empty rectangles: a text without a height lying inside another would count as
+        // an overlap, so only texts that take up space are collected.
         java.util.List<TextView> texts = new java.util.ArrayList<>();
         texts(root, texts);
         for (TextView a : texts) {
@@ -122,14 +125,19 @@
     }
 
     private static void texts(View view, java.util.List<TextView> texts) {
-        // Only visible TextViews with non-empty text are collected.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Children of a hidden or sizeless group are never visited.
+        if (!takesSpace(view)) {
+            return;
+        }
+        // Only TextViews with non-empty text are collected.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add((TextView) view);
         }
-        // Children of a hidden group are never visited, because visibility is checked in the loop
-        // condition.
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -140,15 +148,22 @@
         return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Whether the laid-out view shows a text containing the given one. */
+    /** Whether the laid-out view shows, with a size, a text containing the given one. */
     public static boolean shows(View root, String text) {
-        // This check is a case-sensitive substring match.
+        // This check is a case-sensitive substring match. A text squeezed to no width or no height
+        // does not count, as a user would not see it.
         return find(layOut(root), text, false) != null;
     }
 
+    /** Whether a user could see anything of the view: it is visible and was laid out with a width and a height. */
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private static View find(View view, String text, boolean whole) {
-        // An invisible or gone view hides its whole subtree from the search.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An invisible, gone or sizeless view hides its whole subtree from the search, so the tree
+        // has to be laid out before it is searched.
+        if (!takesSpace(view)) {
             return null;
         }
         // A view that isn't a TextView is compared as empty text, and shown text is trimmed before
